The push tests cover only the single happy path of each behaviour, so several promises the app makes are never checked. Two pushes from different conversations might overwrite each other in the kept list. A non-Huawei push state arriving after a Huawei one might reset the recorded Huawei error. Badge calls might reach the launcher on non-Xiaomi, non-Huawei phones, or only the first count might arrive. A Xiaomi-constructed PushApi might keep reporting Xiaomi after the manufacturer changes. The badge recorder is also never emptied, so leftovers can skew the badge checks. Please cover these cases.

Each test in this class drives one receiver or PushApi path once and then checks a single outcome. That is enough to show the path works at all. It is not enough to show that the behaviour stays right when a second event follows the first, and the class header promises more than the tests check. I want to fill those gaps with cases that rest on what the header already says, and make building a push easier so the new cases stay short.

The arriving-push test builds its Bundle by hand with four putString calls: senderName, pushContent, conversationType and targetId. A second push from another conversation would need those four lines again with other values. I want a small static helper, pushFrom, that takes the four values and returns the Bundle. The first test then reads as one line with "Bob", "see you at 8", "PRIVATE", "bob". I keep the comment about the Bundle under "message" next to the call, because it still describes what the assertions read back. The first test's checks stay exactly as they are.

The first real gap is about keeping pushes. Today the test broadcasts one MESSAGE_ARRIVED and reads only the first element of NotificationReceiver.getNotify(app). If the receiver stored a single slot, replacing whatever was there, that test would still pass. The header says an arriving push stays kept until hideNotify clears it. A push from a second conversation arriving later must therefore not drop the earlier one. I add a test that broadcasts one PRIVATE push from "bob" and one GROUP push from "team". It iterates over everything getNotify returns and collects "conversationType targetId" strings.

The present test calls iterator().next() on the result and hands the element to new JSONObject, so the elements are JSON strings and the result can be iterated. A for-each over it is therefore the natural way to read all entries. I assert that exactly two entries come back and that both "PRIVATE bob" and "GROUP team" are among them. I deliberately use contains rather than index positions, because nothing in this class pins down the order in which kept pushes are returned. I end the test with hideNotify and the same "nothing posted" check as the first test. I do not assert that getNotify is empty after hideNotify. The header only says the push stays kept until hideNotify clears it, and the existing test checks the notification manager rather than the kept list, so I follow that.

The second gap is in onlyHuaweiPushStatesGoToTheHuaweiErrorResolver. Today it sends a XIAOMI state carrying 70000001 and expects getLastHuaweiError to stay 0. It then sends a HUAWEI state carrying 907135702 and expects exactly that value. What it never checks is a non-Huawei state arriving after a Huawei error has been recorded. A receiver that wrote 0 whenever the type was not HUAWEI would pass the current test, because the XIAOMI broadcast comes first, while the record is still 0.

With the present lines, the record simply ends at 907135702. With the new lines, a third broadcast with pushType XIAOMI and resultCode 70000001 follows. The record must still read 907135702 afterwards. That is a direct reading of "must reach RongPushClient's Huawei error record only when their push type is HUAWEI".

The badge test has two weaknesses. LauncherBadges.calls is a static list that is only ever appended to, and the test reads calls.get(0). It also asserts calls.isEmpty() after the Xiaomi call. If the list kept entries from an earlier run in the same class loader, the emptiness check would fail, or get(0) would return a stale Bundle. Emptying the list at the start of the test makes both checks depend only on this test's calls. I update the comment on calls as well, since it currently says the badge test just reads the first entry.

The badge test also only proves that a Xiaomi manufacturer is refused. The header says badge counts must arrive only when ShadowBuild reports a Huawei manufacturer, so any other manufacturer must be refused too. I add a Samsung call with count 4 and check that the list is still empty. A check that special-cases "Xiaomi" instead of accepting only Huawei would fail there.

The comment on calls also says the counts are collected in order. So after the count of 5 I set a count of 2 on Huawei. I then expect two entries, with the second naming "com.code.zhili", "com.code.zhili.MainActivity" and 2. Before this, the test would accept a receiver that sent only the first count, or cached the provider call. With it, two successive Huawei counts must produce two successive change_badge calls.

As a worked example with the new badge test: Xiaomi with 3 leaves calls empty. Samsung with 4 leaves calls empty. HUAWEI with 5 gives one entry whose joined string is "com.code.zhili com.code.zhili.MainActivity 5". HUAWEI with 2 gives a second entry whose string is "com.code.zhili com.code.zhili.MainActivity 2", and calls.size() is 2. Under the present lines the test stops after the first Huawei entry.

The last gap is in the Xiaomi PushApi test. The Huawei test already checks that getDeviceType and getClientId follow the current manufacturer and not the one at construction: after switching to Samsung, both return "". The Xiaomi test constructs PushApi and checks "xiaomi" and the MiPush regId, but never switches away. If PushApi cached its device type at construction for Xiaomi only, nothing would catch it. I append the same Samsung switch to the Xiaomi test and expect "" for both values. I leave isMiui and isHuawei out of that check, because the existing lines only state that the device type and client id follow the manufacturer.

I considered an alternative for the stale badge state: register a fresh provider instance and read its own list rather than a static one. Robolectric.setupContentProvider creates the provider itself and returns that instance, but the existing call ignores the returned instance. Keeping the static list and clearing it is the smaller change and matches how the class already works.

No new imports are needed. ArrayList and List are already imported and the helper uses only Bundle. The class header comment gets updated so it describes the added promises: all conversations kept, a later non-Huawei state not overwriting the record, badges arriving in order, and PushApi following manufacturer changes. No existing assertion is weakened or removed. The refactored first test performs the same broadcasts and checks as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's push handling under Robolectric by sending the push intents to the app's own
  * package and reading back what the app posted. An arriving push must show a notification on
- * channel "001" and stay kept in NotificationReceiver until hideNotify clears it. Push state
- * broadcasts must reach RongPushClient's Huawei error record only when their push type is HUAWEI.
- * Badge counts are routed through a fake launcher provider and must arrive only when ShadowBuild
- * reports a Huawei manufacturer. PushApi must pick Xiaomi or Huawei push from that manufacturer,
- * and it gets a Huawei token only once an HMS package is installed and initSDK has run.
+ * channel "001" and stay kept in NotificationReceiver until hideNotify clears it; pushes from
+ * different conversations are all kept. Push state broadcasts must reach RongPushClient's Huawei
+ * error record only when their push type is HUAWEI, and a later non-Huawei state must not
+ * overwrite it. Badge counts are routed through a fake launcher provider and must arrive, in
+ * order, only when ShadowBuild reports a Huawei manufacturer. PushApi must pick Xiaomi or Huawei
+ * push from that manufacturer, follow it when it changes, and it gets a Huawei token only once an
+ * HMS package is installed and initSDK has run.
  */
 package com.code.zhili;
 
@@ -59,16 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the Bundle that the push intents carry under "message": the sender, the content and
+     * the conversation the push belongs to.
+     */
+    private static Bundle pushFrom(String senderName, String pushContent, String conversationType, String targetId) {
+        Bundle push = new Bundle();
+        push.putString("senderName", senderName);
+        push.putString("pushContent", pushContent);
+        push.putString("conversationType", conversationType);
+        push.putString("targetId", targetId);
+        return push;
+    }
+
     @Test
     public void arrivingPushesAreShownAndKeptUntilHidden() throws Exception {
         QmlHost.start();
-        Bundle push = new Bundle();
-        push.putString("senderName", "Bob");
-        push.putString("pushContent", "see you at 8");
-        push.putString("conversationType", "PRIVATE");
-        push.putString("targetId", "bob");
         // The Bundle under "message" holds the sender, the content and the conversation fields
         // that the assertions below read back.
+        Bundle push = pushFrom("Bob", "see you at 8", "PRIVATE", "bob");
         broadcast(new Intent("io.rong.push.intent.MESSAGE_ARRIVED").putExtra("message", push));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is the id the receiver is expected to post this push under.
@@ -90,6 +101,28 @@
     }
 
     @Test
+    public void pushesFromDifferentConversationsAreAllKept() throws Exception {
+        QmlHost.start();
+        broadcast(new Intent("io.rong.push.intent.MESSAGE_ARRIVED").putExtra("message", pushFrom("Bob", "see you at 8", "PRIVATE", "bob")));
+        broadcast(new Intent("io.rong.push.intent.MESSAGE_ARRIVED").putExtra("message", pushFrom("Team", "standup moved", "GROUP", "team")));
+        // Every kept push must still name its own conversation; the second one must not replace
+        // the first. The order in which they come back is not part of the check.
+        List<String> conversations = new ArrayList<>();
+        for (String json : NotificationReceiver.getNotify(app)) {
+            JSONObject kept = new JSONObject(json);
+            conversations.add(kept.getString("conversationType") + " " + kept.getString("targetId"));
+        }
+        assertEquals(2, conversations.size());
+        assertTrue(conversations.contains("PRIVATE bob"));
+        assertTrue(conversations.contains("GROUP team"));
+
+        NotificationReceiver.hideNotify(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // hideNotify must leave nothing posted for either conversation.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void onlyHuaweiPushStatesGoToTheHuaweiErrorResolver() throws Exception {
         QmlHost.start();
         // A XIAOMI state must leave the Huawei error at 0 even though it carries a result code.
@@ -98,13 +131,16 @@
         // The same broadcast with pushType HUAWEI must record its result code unchanged.
         broadcast(new Intent("io.rong.push.intent.THIRD_PARTY_PUSH_STATE").putExtra("pushType", "HUAWEI").putExtra("resultCode", 907135702L));
         assertEquals(907135702L, RongPushClient.getLastHuaweiError());
+        // A later XIAOMI state must leave the recorded Huawei error as it is.
+        broadcast(new Intent("io.rong.push.intent.THIRD_PARTY_PUSH_STATE").putExtra("pushType", "XIAOMI").putExtra("resultCode", 70000001L));
+        assertEquals(907135702L, RongPushClient.getLastHuaweiError());
     }
 
     /** The Huawei launcher's badge provider. */
     public static class LauncherBadges extends DeviceProvider {
         /**
-         * Collects the extras of every change_badge call in order; the badge test reads the first
-         * entry.
+         * Collects the extras of every change_badge call in order; the badge test clears it first
+         * and then reads the entries in the order the counts were set.
          */
         static final List<Bundle> calls = new ArrayList<>();
 
@@ -120,11 +156,18 @@
 
     @Test
     public void badgesChangeOnHuaweiOnly() {
+        // The list is static, so calls left from an earlier test would shift the entries read
+        // below.
+        LauncherBadges.calls.clear();
         // Registering under the Huawei launcher authority makes setBadgeNumber's provider call
         // land in LauncherBadges.
         Robolectric.setupContentProvider(LauncherBadges.class, "com.huawei.android.launcher.settings");
         ShadowBuild.setManufacturer("Xiaomi");
         NotificationReceiver.setBadgeNumber(3, app);
+        assertTrue(LauncherBadges.calls.isEmpty());
+        // Any other non-Huawei manufacturer must send nothing either.
+        ShadowBuild.setManufacturer("Samsung");
+        NotificationReceiver.setBadgeNumber(4, app);
         assertTrue(LauncherBadges.calls.isEmpty());
         ShadowBuild.setManufacturer("HUAWEI");
         NotificationReceiver.setBadgeNumber(5, app);
@@ -132,6 +175,12 @@
         // The badge must name this app's package, MainActivity as the class and the count of 5.
         assertEquals("com.code.zhili com.code.zhili.MainActivity 5", badge.getString("package") + " " + badge.getString("class") + " "
                 + badge.getInt("badgenumber"));
+        // A later count must arrive as its own call after the first, naming the same target.
+        NotificationReceiver.setBadgeNumber(2, app);
+        assertEquals(2, LauncherBadges.calls.size());
+        Bundle next = LauncherBadges.calls.get(1);
+        assertEquals("com.code.zhili com.code.zhili.MainActivity 2", next.getString("package") + " " + next.getString("class") + " "
+                + next.getInt("badgenumber"));
     }
 
     @Test
@@ -148,6 +197,12 @@
         assertEquals(com.xiaomi.mipush.sdk.MiPushClient.getRegId(app), push.getClientId());
         // The app id must be stored in the "mipush" preferences under "appId".
         assertEquals("placeholder-xiaomi-id", app.getSharedPreferences("mipush", Context.MODE_PRIVATE).getString("appId", null));
+
+        // As on Huawei, both values must follow the current manufacturer and not the one at
+        // construction: with Samsung, both are "".
+        ShadowBuild.setManufacturer("Samsung");
+        assertEquals("", push.getDeviceType());
+        assertEquals("", push.getClientId());
     }
 
     @Test
